The font scaling helper repeats its core rules. The test for missing original metrics and the recording of scaledDensity, density and densityDpi each exist twice, the originals are put back by two separate pairs of assignments, and the font level label recomputes the level by hand. If one copy is changed and its twin forgotten, the captured and restored values drift apart and the display is wrongly scaled. Each of these rules should be stated once and used everywhere it applies. Existing callers must get exactly the same metrics, levels and labels as today.

The helper has one central idea: remember the original display metrics, write scaled versions of them into a Resources, and write them back unscaled when asked. The code spells that idea out several times. initFont and revertResources both test density_origin == 0f || densityDpi_origin == 0, and both copy the same three metrics fields into the companion's state. applyFontScale, revertResources and restoreDisplayMetrics each assign scaledDensity and density on their own.

The copies agree at present, so this is not a wrong result that needs correcting. The risk lies in the next change. If someone decides that another field counts as an original, or that scaledDensity needs different treatment, they have to find every copy. A missed copy would let initFont and revertResources record different things, or let revertResources and restoreDisplayMetrics restore different things. Since all of this state is shared, such a mismatch would affect every Resources passed in.

I want three small private functions: one that answers whether the originals are missing, one that records them from a given Resources, and one that writes them multiplied by a scale. The recording function takes the Resources to read from, because that is the only real difference between the two capture sites: initFont reads from its res argument, while revertResources falls back to Resources.getSystem(). Taking a Resources rather than a DisplayMetrics also means that no new import is needed.

The recording function must not take over everything that initFont stores. initFont also records screenHeightDp and screenWidthDp from the configuration, and the fallback in revertResources does not. Folding those two fields in would make the fallback store system dp sizes that it leaves alone today, and that would probably influence a later display change check. So the shared part stops at the three density fields, and initFont keeps its two dp assignments right after the call.

For writing, applyFontScale passes fontScale and restoreDisplayMetrics passes SCALE_DEFAULT, which is 1.0f. I considered only letting revertResources call restoreDisplayMetrics and leaving applyFontScale as it is, but then the choice of fields to write would still live in two places. Multiplying a float by 1.0f returns the same value exactly, so restoring through the scaled path loses no precision. revertResources then ends by calling restoreDisplayMetrics, because its last step is the same operation. The two assignments run in the opposite order there, but neither depends on the other, so the final metrics are identical.

Take captured originals of density 3.0 and scaledDensity 3.0. With a scale of 1.1, the present applyFontScale writes about 3.3 to both fields, and the shared writer performs the same multiplication on the same originals. Restoring today assigns 3.0 to both fields directly, and the new path computes 3.0 * 1.0f, which is 3.0 again. Repeated calls still do not compound, because the writer always starts from the originals and never from the current metrics.

The missing originals case also stays the same. If revertResources runs while density_origin is 0f and the system reports a density of 2.0, the present code stores the system values and writes 2.0 into res. The new code makes the same test, captures from Resources.getSystem(), and then writes 2.0 * 1.0f. restoreDisplayMetrics still has no such fallback of its own: if nothing has been captured, it writes zero as it does now. I keep that difference, since adding a fallback there would be a change in behaviour.

The label is the same kind of duplication on a smaller scale. fontLevelLabel computes fontSizeLevels.indexOf(fontSize) + 1 inside a string template that spans several lines, although fontLevel just above it is defined by that very expression. Using fontLevel in the template gives the same text: a size at index 2 gives "3", and a size absent from the list gives "0", because indexOf returns -1. The check for FONT_SIZE_OLD still comes first, so that size still yields OLD_LABEL. The curve height chooser in the quote module compares fontLevel with 2, and since fontLevel itself is untouched, that comparison gets the same number as before.

Some comments have to move with the code. The explanation of why the originals are multiplied belongs with the shared writer, while the remark about the fallback to 1f stays in applyFontScale, where fontScale is read. The note that densityDpi is recorded but never written back belongs with the recording function. revertResources keeps its remark that only density and scaledDensity are restored. The public functions and properties keep their names and signatures, and the new functions are private.

A test should pin down the results rather than the helpers. It should apply a scale twice and find the metrics scaled only once, then call restoreDisplayMetrics and get the exact originals back. A second case should call revertResources at a non-default size with no originals captured, and expect the system density in res. A third should check that the label equals fontLevel as text for every size except FONT_SIZE_OLD, which must give OLD_LABEL.

@@ -115,12 +115,7 @@
         val fontLevel get() = fontSizeLevels.indexOf(fontSize) + 1
 
         // 关怀版字体等级 -》old 标识老年版模式 number -》标识非老年版模式
-        val fontLevelLabel
-            get() = if (fontSize == FONT_SIZE_OLD) OLD_LABEL else "${
-                fontSizeLevels.indexOf(
-                    fontSize
-                ) + 1
-            }"
+        val fontLevelLabel get() = if (fontSize == FONT_SIZE_OLD) OLD_LABEL else "$fontLevel"
 
         // Density_origin() getter
         val density_origin get() = density
@@ -147,13 +142,35 @@
          * resource中注入字体缩放参数 scaledDensity和density同步使用同一缩放参数
          */
         fun applyFontScale(res: Resources) {
+            // A fontSize missing from fontScaleMap falls back to 1f.
+            writeScaledOrigins(res, fontScale)
+        }
+
+        /**
+         * 将原始参数乘以缩放参数后写入resource
+         */
+        private fun writeScaledOrigins(res: Resources, scale: Float) {
             // Multiplies the captured originals, not the current metrics, so repeated calls do not
-            // compound; density 3.0 at FONT_SIZE_LARGER becomes 3.3, and a fontSize missing from
-            // fontScaleMap falls back to 1f.
-            res.displayMetrics.scaledDensity = scaledDensity_origin * fontScale
+            // compound; density 3.0 at SCALE_LARGER becomes 3.3.
+            res.displayMetrics.scaledDensity = scaledDensity_origin * scale
             // Scaling density as well as scaledDensity makes dp dimensions grow with the font, not
             // just sp text.
-            res.displayMetrics.density = density_origin * fontScale
+            res.displayMetrics.density = density_origin * scale
+        }
+
+        /**
+         * 原始参数是否缺失
+         */
+        private fun isOriginMissing() = density_origin == 0f || densityDpi_origin == 0
+
+        /**
+         * 记录原始参数
+         */
+        private fun captureOrigins(source: Resources) {
+            scaledDensity = source.displayMetrics.scaledDensity
+            density = source.displayMetrics.density
+            // densityDpi is recorded, but writeScaledOrigins never writes it back.
+            densityDpi = source.displayMetrics.densityDpi
         }
 
         /**
@@ -193,14 +210,10 @@
         fun initFont(res: Resources) {
             Log.info("AM_SCREEN", "FontSettingHelper_initFont(): exec")
             // 首次初始化 or 屏幕尺寸变化
-            if (density_origin == 0f || densityDpi_origin == 0 || isDisplayChanged(res)) {
+            if (isOriginMissing() || isDisplayChanged(res)) {
 
                 //首次初始化 or 屏幕尺寸变化则记录变化
-                scaledDensity = res.displayMetrics.scaledDensity
-                density = res.displayMetrics.density
-                // densityDpi is recorded, but applyFontScale and revertResources never write it
-                // back.
-                densityDpi = res.displayMetrics.densityDpi
+                captureOrigins(res)
                 screenHeightDp = res.configuration.screenHeightDp
                 screenWidthDp = res.configuration.screenWidthDp
             }
@@ -299,19 +312,16 @@
             isInitializing = true
 
             // 原始参数缺失时，取系统屏幕参数
-            if (density_origin == 0f || densityDpi_origin == 0) {
+            if (isOriginMissing()) {
                 // Without captured originals, the system Resources values are taken and kept as
                 // the new originals.
-                scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
-                density = Resources.getSystem().displayMetrics.density
-                densityDpi = Resources.getSystem().displayMetrics.densityDpi
+                captureOrigins(Resources.getSystem())
             }
 
             // 回退到未修改前状态
-            res.displayMetrics.scaledDensity = scaledDensity_origin
             // Only density and scaledDensity are restored; densityDpi and the dp sizes are left as
             // they are.
-            res.displayMetrics.density = density_origin
+            restoreDisplayMetrics(res)
 
 
         }
@@ -334,8 +344,8 @@
         fun restoreDisplayMetrics(res: Resources) {
             // Writes the captured originals as they stand, with no fallback to system values and
             // no change to isInitializing.
-            res.displayMetrics.density = density_origin
-            res.displayMetrics.scaledDensity = scaledDensity_origin
+            // SCALE_DEFAULT is 1.0f, so the multiplication leaves them unchanged.
+            writeScaledOrigins(res, SCALE_DEFAULT)
         }
 
         /**
